Keep the history list in step with the query the user asked for last. Today every response is handled whenever it comes back. A slow answer for an earlier tab or time range can therefore replace the newer list, and rows loaded for an old list can be appended to the new one. The tab and filter fields can also change before a request reads them.

Only responses for the current list should be handled, and each request should use the field values at the time of the call. Asking for more rows while a first page is pending should send nothing.

The query function launches a coroutine on Dispatchers.IO for each call made while type is not -1, waits for repository.queryCommon and passes the result to handleQueryResult. Nothing connects one launch to the next. If two requests overlap, both results are handled, and the order depends only on which response arrives first. For a history page where the user switches tabs or changes the time range, overlapping requests are an ordinary case, and the last response to arrive is not always the one for the last choice.

A concrete case shows this. With currentSelectIndex 0 the page loads a first page, then the user moves to index 1 and a second first page is requested. If the response for index 1 returns first and the one for index 0 follows, the present code calls handleQueryResult for both with isLoadMore false. The result for index 0 is handled last, so the page probably shows the rows of tab 0 while tab 1 is selected. Nothing corrects this until the next query.

There is a second, smaller cause of mismatch. isLoadMore is computed before the launch, but ParamQueryCommon is built inside the coroutine. The fields type, isBjs, currentSelectIndex and needFilterIdsFromTableExt are therefore read on an IO thread at some later moment. If the page sets currentSelectIndex from 0 to 1 straight after a call, that call may already be sent with 1. I want the parameter object built before the launch, so that it holds the values in force at the call, for the same reason that isLoadMore is already read there.

For the ordering problem I number the lists. Each first page takes the next number from requestedList, and a load-more request takes the current number. When a response returns, its number is compared with requestedList, and if they differ the response is dropped. In the example, the request for index 0 belongs to list 1 and the request for index 1 to list 2. The response for index 1 is handled, and the late response for index 0 finds 1 against 2 and ends there.

The obvious alternative is to keep the Job returned by launch and cancel it when a new first page starts. I decide against relying on that. Cancellation only helps if queryCommon cooperates with it, and a repository that turns every exception into a failed response would still return something that gets handled. Several load-more jobs could also be running, so all of them would need tracking. Comparing a number works however queryCommon behaves. The cost is that an outdated request runs to its end, which is what happens today anyway.

Load-more needs one further rule. Suppose a first page is pending for list 2 and the page asks for more with startRow 20 and rowCount 20. Those rows continue the list that is still on screen, which is about to be replaced. Today the request is sent, and its result can be appended to the new first page. It would carry number 2 if I only used the comparison, so the comparison alone would not catch it. I therefore record in arrivedList which list has had its first page answered, and a load-more call returns without a request while arrivedList differs from requestedList.

Skipping that request means no load-more result follows it. The pending first page still delivers its own result, and that probably also ends any loading state the page shows, but this has to be checked on the page. A failed first page must not block loading more for good, so arrivedList is set for any response that is returned for the current list, whatever it contains. I set it just before handleQueryResult, so that a load-more call prompted by the new rows is never refused unless a newer first page is pending.

The existing special cases keep their meaning. While type is -1 the function returns before any number is taken, so a call that sends nothing does not make a running request outdated. A loadMoreData call with a null model is already treated as a first page, because isLoadMore is simply lastModel != null, and so it starts a new list as well. Both counters start at 0, so a load-more call made before any first page is still sent, as it is now.

Calls probably come from the main thread, while responses are checked on an IO thread. An AtomicInteger for requestedList and @Volatile on arrivedList make the values visible across those threads. A new query could still begin between the comparison and handleQueryResult. That is acceptable, because the newer response has yet to arrive and will replace what was just handled. The constructor and the public members keep their signatures, so GeneralHistoryQueryPage and the generated factory are unaffected. The comment on lastModel needs correcting, since the model now also stays stored when the request is skipped.

A test should use a repository whose responses can be released in a chosen order. It should start two first pages, release the second before the first, and expect only the second to be handled. It should also start a load-more, then a first page, and expect the load-more response to be dropped. A load-more call during a pending first page should reach the repository zero times, and the same call should succeed once that page is answered, including with a failure. Finally, changing currentSelectIndex right after a call should leave the sent parameter unchanged.

@@ -3,7 +3,9 @@
  * built from fields the page sets (type, currentSelectIndex, needFilterIdsFromTableExt, isBjs)
  * plus the time range and paging values. lastModel decides whether a result is handled as a first
  * page or an appended one: loadDefaultData clears it, and loadMoreData stores the caller's model
- * before querying. The overloads without times do nothing.
+ * before querying. Each first page starts a new list: a response for an older list is dropped, and
+ * no further rows are requested until the new list has its first page. The overloads without times
+ * do nothing.
  */
 package com.evtanix.component.wt.bondtransaction.query
 
@@ -13,6 +15,7 @@
 import com.evtanix.component.wt.bondtransaction.feature.BondTransactionRepository
 import com.evtanix.component.wt.bondtransaction.feature.bean.ParamQueryCommon
 import com.evtanix.component.wt.bondtransaction.handleQueryResult
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,7 +26,8 @@
 
 
     /**
-     * Non-null only while a load-more request is being prepared; loadDefaultData resets it.
+     * The model of the latest loadMoreData call, kept even if that call sent no request;
+     * loadDefaultData resets it.
      */
     var lastModel: HXQueryModel? = null
     var type = -1
@@ -36,8 +40,21 @@
     var isBjs = false
 
     /**
-     * Returns without launching while type is -1. isLoadMore is read before launching, so a later
-     * change to lastModel cannot alter how this response is handled.
+     * Number of the newest list asked for. Every first page takes the next number.
+     */
+    private val requestedList = AtomicInteger()
+
+    /**
+     * Number of the newest list whose first page was answered, successfully or not. It differs from
+     * requestedList while a first page is pending.
+     */
+    @Volatile
+    private var arrivedList = 0
+
+    /**
+     * Returns without launching while type is -1, or when more rows are asked for while a first
+     * page is pending. isLoadMore and the query parameters are read before launching, so a later
+     * change to the fields cannot alter this request or how its response is handled.
      */
     private fun query(
         startTime: String,
@@ -50,20 +67,28 @@
             return
         }
         val isLoadMore = lastModel != null
+        if (isLoadMore && arrivedList != requestedList.get()) {
+            // These rows would continue a list that is about to be replaced
+            return
+        }
+        val list = if (isLoadMore) requestedList.get() else requestedList.incrementAndGet()
+        val param = ParamQueryCommon(
+            type,
+            startRow,
+            rowCount,
+            positionString,
+            isBjs,
+            currentSelectIndex,
+            startTime,
+            endTime,
+            needFilterIdsFromTableExt,
+        )
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.queryCommon(
-                ParamQueryCommon(
-                    type,
-                    startRow,
-                    rowCount,
-                    positionString,
-                    isBjs,
-                    currentSelectIndex,
-                    startTime,
-                    endTime,
-                    needFilterIdsFromTableExt,
-                )
-            )
+            val response = repository.queryCommon(param)
+            if (list != requestedList.get()) {
+                return@launch
+            }
+            arrivedList = list
             handleQueryResult(response, isLoadMore)
         }
     }
@@ -76,6 +101,9 @@
         query(startTime, endTime, 0, 20)
     }
 
+    /**
+     * Sends nothing while a first page is pending. A null lastModel is treated as a first page.
+     */
     override fun loadMoreData(
         lastModel: HXQueryModel?, startTime: String, endTime: String, startRow: Int, rowCount: Int, positionString: String?,
     ) {
